Type 2 stickers have a dedicated branch in the sticker filter, but it only forwards to the full-screen path, so a type 2 sticker covers the whole screen exactly like a type 0 sticker. Type 2 should instead sit on the face the way a type 1 sticker does, with the same size and offset rules. Unlike type 1, it should stay level with the screen edges while the head leans, and turn only in quarter turns when the face is sideways or upside down. A sticker whose landmark indices or frame size are unusable should be skipped with a log message rather than crashing the frame or drawing a garbage quad.

Right now `drawSticker` branches on the sticker type. Type 1 calls `computeStickerVertices`, which builds a quad from the sticker's left, right and centre landmarks. Type 2 calls `computeVertices`, and every other type calls `computeOrientedVertices`. `computeVertices` is a one-line pass-through to `computeOrientedVertices`, so type 2 gets the same output as any unknown type. That output is a quad spanning clip space from -1 to 1, with the corner order picked by the face direction. The comment in `drawSticker` admits this ("type 2 and every other value end up in computeOrientedVertices"). The separate branch, and the landmark points and screen size passed into `computeVertices`, show that type 2 was meant to be a face sticker of its own kind, but it never became one.

The type that is missing is a face-anchored sticker that does not tilt with the head: a hat, label or frame that follows the face around the screen but stays level. Type 1 rotates everything by `faceDegree`, the exact angle between the left and right landmarks. It turns the offset around the anchor landmark and the box around the shifted centre. So type 1 is the tilting variant, and type 2 should be the level one.

Defining "level" by the face direction from `TextureUtils.getFaceDir()` is the wrong approach. That value is a coarse direction meant for picking a full-screen corner order, and I would have to guess how its codes map onto the landmark coordinate space. The landmarks already carry the information. Rounding `faceDegree` to the nearest multiple of 90 keeps the sticker axis-aligned during ordinary head tilts. It still turns the sticker when the face really is sideways or upside down, and the angle stays in the same space as the points it rotates. So type 2 takes the same geometry as type 1 with one difference: the angle goes through a snap function first.

To avoid a second copy of the forty-odd lines of width, height, offset and corner math, I will split `computeStickerVertices` into a thin type 1 entry and a shared `computeLandmarkQuad`. The type 1 entry measures the angle and passes it through unchanged. The shared method receives the angle, the `FacePoint` reference layout and the points, and does what the old body did. `computeVertices` becomes `computeUprightStickerVertices`, which measures the same angle, snaps it and calls the shared method. `computeVertices` is private and has no other caller, so I can remove it. `computeOrientedVertices` stays as it is for every other type, and its doc gets one sentence saying so.

The shared method no longer computes `faceDegree` itself. The comment about rotating the shifted centre needs rewording, because for type 2 the offset follows the snapped quarter turn rather than the head tilt. The eight corner lines also shrink. Each corner is rotated about `pointB` and then passed through `Graphics.translatScreenPoint`, so a small `toScreenCorner` helper does both steps in one call. Corner order and the z of 0 stay the same, so the "Corners go out as top-left, bottom-left, top-right, bottom-right" comment remains true.

The snap is `Math.round(degree / 90f) * 90f`. This works whatever range `FTMathUtils.getAngleDegree` returns, because it only rounds to the nearest multiple and never normalises. Java's `Math.round` rounds exact halves upward: 45 becomes 90, and -45 becomes `Math.round(-0.5f)`, which is 0. I will record this in the helper's doc so nobody is surprised at the boundary.

Near ±45 degrees a snapped sticker can flip between two quarter turns from one frame to the next. Hysteresis would fix that, but it needs per-face state across frames. `drawStickers` walks a fresh `result_68_t[]` each frame and has no stable identity to key that state on. I will accept the flip at that boundary for now. A head held at 45 degrees is unusual, and adding state here is a larger design question.

Moving type 2 onto landmarks exposes data that was never read before. A type 2 sticker's `getLeftPoint`, `getRightPoint` and `getCenterPoint` indices, and its frame width, were ignored by the full-screen path, so content authored for type 2 may carry values that do not fit the 68-point array. In the present type 1 code, an out-of-range index throws an `ArrayIndexOutOfBoundsException` out of `onDrawFrame`. A zero frame width divides `newStickerWidth` by zero and yields a non-finite scale and a garbage quad. Type 2 now relies on the same code, so I will add a check, `canPlaceOnLandmarks`, that both entries run before any indexing. It rejects a null point array, a frame width that is not positive, any of the five indices used (the sticker's three plus the reference pair from `FacePointFactory.createFacePoint(2)`) outside the array, and a null point at any of them. When the check fails, the entry returns null, and `drawSticker` logs in the same style as its invalid-texture message and returns without drawing. This changes type 1 as well: a type 1 sticker with bad indices is now skipped instead of throwing, and one with zero frame width is skipped instead of drawn degenerate. I count that as part of making landmark placement safe for both types, not as an unrelated guard.

Creating the `FacePoint` moves from the shared body into each entry so the check can read its indices. The entry then passes the same object to `computeLandmarkQuad`, so it is created only once per sticker per face.

Here is a worked example: a type 2 sticker with face direction 0. Today `computeOrientedVertices` returns -1,-1 / -1,1 / 1,-1 / 1,1, so the sticker covers the full screen. Under the new lines, take a landmark distance of 200 pixels, a width offset of 20 and a 440x300 frame, the case the width comment already describes. The quad is 220 wide and 150 tall, centred on the offset anchor. If the head leans so that `faceDegree` is 12, the snap gives `Math.round(0.133f)`, which is 0. The offset is applied straight down the image axes and the box is not rotated, so the sticker stays level. A type 1 sticker with the same data tilts by the full 12 degrees. With `faceDegree` at 80 the snap gives 90, and at -100 it gives -90, so a face lying on its side gets a sticker turned a full quarter.

Mirroring is unchanged. The shared body still negates the x offset when `TextureUtils.getInverted()` is true, and `drawSticker` still rotates texture coordinates by 270 degrees and flips them when `needInverse` is set. Type 2 now gets the same mirror handling as type 1. Previously it received `needInverse` and the face direction only to pass them into a method that ignored the first and used the second only to pick a full-screen corner order. Type 2 no longer reads `faceOrientation` at all. The class header comment, which says that any type other than 1 gets the full-screen quad, must be corrected, along with the branch comment in `drawSticker`.

A test should pin down `snapToQuarterTurn` at 12, 44, 45, -45, 80 and -100, giving 0, 0, 90, 0, 90 and -90. It should check that a type 2 sticker with a snapped angle of 0 gives corners whose x values pair up (top-left with bottom-left, top-right with bottom-right) and whose y values pair up likewise, before screen translation. It should check that type 1 with the same points still returns the rotated corners it returns today. It should also cover an out-of-range centre index or a zero frame width returning null, so that no draw call is made for that sticker while the other stickers on the face still draw.

@@ -1,8 +1,9 @@
 /*
  * Draws textured stickers over each tracked face after the base filter has rendered. For every
- * face and every sticker the current sticker texture is checked, a quad is computed either from
- * the face landmarks (type 1) or as a full-screen quad picked by the face direction (any other
- * type), and the quad is drawn alpha-blended with this filter's own program. The sticker manager
+ * face and every sticker the current sticker texture is checked, a quad is computed from the face
+ * landmarks (type 1 tilts with the head, type 2 stays level and turns only in quarter turns) or
+ * as a full-screen quad picked by the face direction (any other type), and the quad is drawn
+ * alpha-blended with this filter's own program. The sticker manager
  * supplies the stickers and their textures each frame; the program is built in onInit and deleted
  * in onDestroy.
  */
@@ -34,6 +35,11 @@
 
 	private static final String TAG = "com.draviria.tracker.a.n";
 
+	/**
+	 * Step that type 2 stickers snap the head tilt to, so they stay level while the head leans.
+	 */
+	private static final float QUARTER_TURN_DEGREES = 90.0F;
+
 	private IStickerMgr stickerMgr;
 
 	private int positionAttrLocation;
@@ -76,14 +82,19 @@
 		}
 		int type = sticker.getType();
 		final float[] vertexFloats;
-		// Type 1 anchors the sticker to landmarks; type 2 and every other value end up in
-		// computeOrientedVertices.
+		// Types 1 and 2 anchor the sticker to landmarks: type 1 tilts with the head, type 2 keeps
+		// the tilt snapped to quarter turns. Every other value ends up in computeOrientedVertices.
 		if (type == 1) {
 			vertexFloats = computeStickerVertices(sticker, landmarkPoints, screenWidth, screenHeight);
 		} else if (type == 2) {
-			vertexFloats = computeVertices(sticker, landmarkPoints, faceOrientation, screenWidth, screenHeight, needInverse);
+			vertexFloats = computeUprightStickerVertices(sticker, landmarkPoints, screenWidth, screenHeight);
 		} else {
 			vertexFloats = computeOrientedVertices(sticker, landmarkPoints, faceOrientation, screenWidth, screenHeight, needInverse);
+		}
+		// A landmark sticker whose points or frame size cannot be used is logged and skipped.
+		if (vertexFloats == null) {
+			Log.d("tracker","name:"+sticker.getFrameFolder()+",landmarks or frame size invalid,type:"+type);
+			return;
 		}
 		// Texture coordinates are rotated 270 degrees and flipped horizontally when the image is
 		// mirrored.
@@ -134,18 +145,49 @@
 	}
 
 	/**
+	 * Type 1: the quad tilts by the exact angle between the sticker's left and right landmarks.
+	 * Returns null when the sticker cannot be placed on these landmarks.
+	 */
+	private float[] computeStickerVertices(Sticker sticker, PointF[] pointArray, int screenWidth, int screenHeight) {
+		FacePoint param = FacePointFactory.createFacePoint(2);
+		if (!canPlaceOnLandmarks(sticker, param, pointArray)) {
+			return null;
+		}
+		float faceDegree = FTMathUtils.getAngleDegree(pointArray[sticker.getLeftPoint()], pointArray[sticker.getRightPoint()]);
+		return computeLandmarkQuad(sticker, param, pointArray, faceDegree, screenWidth, screenHeight);
+	}
+
+	/**
+	 * A landmark quad needs a positive frame width and every landmark it reads (the sticker's
+	 * left, right and centre points and the reference pair of param) present in pointArray.
+	 */
+	private boolean canPlaceOnLandmarks(Sticker sticker, FacePoint param, PointF[] pointArray) {
+		if (pointArray == null || sticker.getFrameWidth() <= 0) {
+			return false;
+		}
+		int[] indices = {sticker.getLeftPoint(), sticker.getRightPoint(), sticker.getCenterPoint(),
+				param.getLeftPoint(), param.getRightPoint()};
+		for (int index : indices) {
+			if (index < 0 || index >= pointArray.length || pointArray[index] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Width is the distance between the sticker's left and right landmarks plus an offset scaled
-	 * by a reference face width, and height keeps the frame's aspect ratio; frameWidth must be
-	 * non-zero.
-	 */
-	private float[] computeStickerVertices(Sticker sticker, PointF[] pointArray, int screenWidth, int screenHeight) {
+	 * by a reference face width, and height keeps the frame's aspect ratio; the offset and the
+	 * quad are turned by faceDegree. The caller has checked the landmarks and that frameWidth is
+	 * positive.
+	 */
+	private float[] computeLandmarkQuad(Sticker sticker, FacePoint param, PointF[] pointArray, float faceDegree, int screenWidth, int screenHeight) {
 		PointF leftPoint = pointArray[sticker.getLeftPoint()];
 		PointF rightPoint = pointArray[sticker.getRightPoint()];
 		PointF middlePoint = pointArray[sticker.getCenterPoint()];
 
 		// The reference width comes from the landmark pair of FacePoint layout 2 and is handed to
 		// every offset getter, so offsets grow with the face.
-		FacePoint param = FacePointFactory.createFacePoint(2);
 		float scaleWidth = FTMathUtils.getDistance(pointArray[param.getRightPoint()], pointArray[param.getLeftPoint()]);
 		int frameWidth = sticker.getFrameWidth();
 		int frameHeight = sticker.getFrameHeight();
@@ -156,14 +198,13 @@
 		float newStickerHeight = (float) frameHeight * scale;
 		float stickerXOffset = sticker.getXOffset(scaleWidth);
 		float stickerYOffset = sticker.getYOffset(scaleWidth);
-		float faceDegree = FTMathUtils.getAngleDegree(leftPoint, rightPoint);
 		PointF pointB = new PointF(middlePoint.x, middlePoint.y);
 		// The x offset is negated when the image is mirrored so the sticker stays on the same side
 		// of the face.
 		pointB.x = pointB.x + stickerXOffset * (TextureUtils.getInverted() ? -1f : 1f);
 		pointB.y += stickerYOffset;
-		// Rotating the shifted centre about the anchor landmark by the face angle makes the offset
-		// follow head tilt.
+		// Rotating the shifted centre about the anchor landmark by faceDegree makes the offset
+		// follow the head tilt, or only its quarter turn for type 2.
 		pointB = Graphics.rotatePoint(faceDegree, pointB, middlePoint);
 
 		float newStickerWidthHalf = newStickerWidth / 2.0F;
@@ -174,16 +215,11 @@
 		PointF bottomRightPoint = new PointF(pointB.x + newStickerWidthHalf, pointB.y + newStickerHeightHalf);
 
 		// The axis-aligned box around the shifted centre is rotated by the same angle about that
-		// centre, so the sticker tilts with the face.
-		topLeftPoint = Graphics.rotatePoint(faceDegree, topLeftPoint, pointB);
-		topRightPoint = Graphics.rotatePoint(faceDegree, topRightPoint, pointB);
-		bottomLeftPoint = Graphics.rotatePoint(faceDegree, bottomLeftPoint, pointB);
-		bottomRightPoint = Graphics.rotatePoint(faceDegree, bottomRightPoint, pointB);
-
-		topLeftPoint = Graphics.translatScreenPoint(topLeftPoint, screenWidth, screenHeight);
-		topRightPoint = Graphics.translatScreenPoint(topRightPoint, screenWidth, screenHeight);
-		bottomLeftPoint = Graphics.translatScreenPoint(bottomLeftPoint, screenWidth, screenHeight);
-		bottomRightPoint = Graphics.translatScreenPoint(bottomRightPoint, screenWidth, screenHeight);
+		// centre, so the sticker turns with faceDegree, and each corner is then taken to the screen.
+		topLeftPoint = toScreenCorner(topLeftPoint, faceDegree, pointB, screenWidth, screenHeight);
+		topRightPoint = toScreenCorner(topRightPoint, faceDegree, pointB, screenWidth, screenHeight);
+		bottomLeftPoint = toScreenCorner(bottomLeftPoint, faceDegree, pointB, screenWidth, screenHeight);
+		bottomRightPoint = toScreenCorner(bottomRightPoint, faceDegree, pointB, screenWidth, screenHeight);
 		// Corners go out as top-left, bottom-left, top-right, bottom-right, three floats each with
 		// z 0.
 		return new float[]{
@@ -194,12 +230,40 @@
 		};
 	}
 
-	private float[] computeVertices(Sticker sticker, PointF[] pointArray, int currentFaceOrientation, int screenWidth, int screenHeight, boolean inverted) {
-		return computeOrientedVertices(sticker, pointArray, currentFaceOrientation, screenWidth, screenHeight, inverted);
-	}
-
-	/**
-	 * Returns a quad spanning all of clip space from -1 to 1 whose corner order depends on the
+	/**
+	 * Type 2: sized and offset exactly like type 1, but the head tilt is snapped to the nearest
+	 * quarter turn, so the sticker stays level with the screen edges while the head leans and
+	 * only turns when the face is sideways or upside down. Returns null when the sticker cannot be
+	 * placed on these landmarks.
+	 */
+	private float[] computeUprightStickerVertices(Sticker sticker, PointF[] pointArray, int screenWidth, int screenHeight) {
+		FacePoint param = FacePointFactory.createFacePoint(2);
+		if (!canPlaceOnLandmarks(sticker, param, pointArray)) {
+			return null;
+		}
+		float faceDegree = FTMathUtils.getAngleDegree(pointArray[sticker.getLeftPoint()], pointArray[sticker.getRightPoint()]);
+		return computeLandmarkQuad(sticker, param, pointArray, snapToQuarterTurn(faceDegree), screenWidth, screenHeight);
+	}
+
+	/**
+	 * Rounds an angle in degrees to the nearest multiple of a quarter turn; exact halves round
+	 * up, so 45 gives 90 and -45 gives 0.
+	 */
+	private static float snapToQuarterTurn(float degree) {
+		return Math.round(degree / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+	}
+
+	/**
+	 * Rotates one corner by degree about centre, then maps it with translatScreenPoint.
+	 */
+	private static PointF toScreenCorner(PointF corner, float degree, PointF centre, int screenWidth, int screenHeight) {
+		PointF rotated = Graphics.rotatePoint(degree, corner, centre);
+		return Graphics.translatScreenPoint(rotated, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Used for every sticker type other than 1 and 2. Returns a quad spanning all of clip space
+	 * from -1 to 1 whose corner order depends on the
 	 * direction: 0, 1 and 2 each have their own order and any other value uses the last one. Each
 	 * order is the previous one turned a quarter step, so the texture lands rotated by 90 degrees
 	 * per step.
